The settle-invoices list always shows a row for every invoice, including those the payment does not reach. These rows are only dimmed, so on a long list the invoices actually being settled are scattered among ones that are not.

Let the screen choose to list only the fully or partially payable invoices, switchable while the list is displayed. It should also be able to learn how many invoices are left out, and to have the selection worked out again after payable statuses change. Unless the option is turned on, the list must behave exactly as it does today.

The adapter has one row per invoice and no way to say otherwise. getItemCount returns invoiceList.size, and onBind reads invoiceList[position], so row position and list index are the same number. Whatever the payable status is, the invoice takes up a row.

The status only matters once a row is being filled in. The else branch covers every status that is neither partial nor full, null included, and it gives the row the background_primary colour and an alpha of 0.5. That marks the invoice as not being settled, but it still costs the user a full row of scrolling. On a screen about settling invoices, the dimmed rows are the least useful ones, and nothing lets the screen put them aside.

Hiding the row inside onBind is the tempting shortcut, since the else branch already knows which rows to hide. I rule it out because a RecyclerView row whose root view is GONE generally still takes its measured space, and the item count would still include it. The selection has to happen before positions are handed out, so the count and the lookup must both go through the same list.

So I introduce a private visibleInvoices list and let both getItemCount and onBind use it. It starts as invoiceList itself, the same reference and not a copy. That detail carries the compatibility: if the owner of the list adds an invoice to it and then notifies the adapter, the row turns up just as it does now. Only when showOnlyPayable is true does visibleInvoices become a separate, filtered list in the same order.

The obvious cheaper form is to filter on demand inside getItemCount and onBind, with no stored list. It would repeat the work on every bind, but the worse trouble is consistency. The payable status probably changes while the screen is open, as the amount being paid changes, and then the item count could move without the RecyclerView having been told. RecyclerView treats that as an inconsistency and can throw during layout. A stored selection changes only at the moment the adapter also announces it.

The price of a stored selection is that it can go stale. If an invoice moves from not payable to payable while the option is on, a plain notifyDataSetChanged from outside rebinds the rows already chosen and does not bring the new one in. For that reason refreshVisibleInvoices is public: it chooses the rows again, updates the count of those left out and notifies. With the option off it amounts to notifyDataSetChanged over the full list, so a screen can call it after every status change without checking the option first.

I consider DiffUtil for the update, since rows disappearing one by one would look nicer. It needs a trustworthy picture of the old rows, and here the old list may be the live invoiceList, whose contents could already have changed by the time a diff runs. The models themselves may also be altered in place, so comparing old and new contents would say nothing about what was last drawn. A full notifyDataSetChanged makes no such assumption. The setter returns early when the value is unchanged, so assigning the same value again does not redraw the list.

Take three invoices with statuses 1, 2 and null, where the comment above the when gives 2 as partially paid and 1 as payable. Today getItemCount returns 3, and position 2 binds the null one at half opacity. With the option left off, the new lines give the same 3 rows in the same order, and hiddenInvoiceCount is 0. With it on, visibleInvoices holds the first two, getItemCount returns 2, no position leads to the null invoice, and hiddenInvoiceCount is 1.

Now take four invoices that all have a null status, as might be the case before any amount is applied. Today that is four dimmed rows. With the option on it is zero rows and hiddenInvoiceCount is 4. An empty list with no explanation would look like a customer without invoices, which is why the adapter exposes that number at all. What the screen says about it is the screen's business. I store the count when the selection is made instead of subtracting sizes on each read, so it always describes the rows that were last chosen, even if invoiceList has since grown or shrunk.

The test for being payable sits in a small isPayable function that names the same two constants, PAYABLE_STATUS_PARTIAL and PAYABLE_STATUS_FULL, and answers false for the rest, null included. It has to agree with the styling branches: if a new status ever gets its own branch, the filter must learn about it too. I leave a comment at the when saying so, and one in the else branch saying that these are the rows the option leaves out. Driving the styling from isPayable as well would not help, because partial and full rows are distinguished there anyway.

SettleInvoicesFragment builds the adapter through its constructor and keeps it in a nullable field, so I leave the constructor parameters as they are and make the option a property. That also fits its use: a switch on the screen would flip it while the list is showing, and a constructor argument alone could not do that. The option lives only as long as the adapter, so a fragment that builds a new one has to set it again. The comments describing invoiceList as what is read by index stop being accurate, and I correct them alongside.

A test should pin down the default first: three mixed invoices, three items, nothing hidden. Then it should turn the option on and expect two items and one hidden, and off again and expect three and zero. A further case changes the null status to 1 while the option is on, and checks that the count moves from two to three only after refreshVisibleInvoices. Binding position 1 for statuses null, 1 and 2 with the option on should show the invoice with status 2, which proves that the lookup and the count use the same list.

@@ -3,7 +3,7 @@
  * type. onCreateViewHolder inflates the row and replaces mContext with the parent's context. The
  * holder's onBind then fills in the invoice number and localized dates, and styles the row by
  * payable status. It asks the view model for every amount string, so amount formatting stays in
- * one place.
+ * one place. Invoices that are not payable can be left out of the list with showOnlyPayable.
  */
 package ai.drameno.feature.creditandpayment.module.collections.settleinvoices
 
@@ -25,7 +25,8 @@
 
 /**
  * mContext is replaced in onCreateViewHolder, so rows are formatted with the RecyclerView's
- * context and not the one passed in. invoiceList is read by index and never changed here.
+ * context and not the one passed in. invoiceList is never changed here. Rows are read by index
+ * from visibleInvoices, which is either invoiceList itself or only the payable part of it.
  */
 class SettleInvoicesAdapter(
     var mContext: Context,
@@ -33,10 +34,50 @@
     private val invoiceList: List<CollectionResponseModel.Collection>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The row count follows the list size, so an empty list shows no rows.
+     * The invoices that have a row, in list order. While showOnlyPayable is off this is
+     * invoiceList itself and not a copy, so changes made to that list by its owner still show
+     * up after a notify call.
+     */
+    private var visibleInvoices: List<CollectionResponseModel.Collection> = invoiceList
+
+    /**
+     * How many invoices were left out when the rows were last chosen. Always 0 while
+     * showOnlyPayable is off. Lets the screen tell a filtered list from an empty one.
+     */
+    var hiddenInvoiceCount: Int = 0
+        private set
+
+    /**
+     * When true, only fully or partially payable invoices get a row. Off by default, which
+     * shows every invoice and dims those that are not payable.
+     */
+    var showOnlyPayable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleInvoices()
+        }
+
+    /**
+     * Chooses the rows again and redraws the list. Call this after payable statuses change: with
+     * showOnlyPayable on, a plain notifyDataSetChanged only rebinds the rows chosen earlier.
+     */
+    fun refreshVisibleInvoices() {
+        visibleInvoices = if (showOnlyPayable) {
+            invoiceList.filter { isPayable(it) }
+        } else {
+            invoiceList
+        }
+        hiddenInvoiceCount = invoiceList.size - visibleInvoices.size
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The row count follows the visible invoices, so the list shows no rows when it is empty or
+     * when showOnlyPayable leaves every invoice out.
      */
     override fun getItemCount(): Int {
-        return invoiceList.size
+        return visibleInvoices.size
     }
 
     /**
@@ -60,11 +101,11 @@
     }
 
     /**
-     * Inner class, so it reads the adapter's invoiceList, viewModel and mContext directly.
+     * Inner class, so it reads the adapter's visibleInvoices, viewModel and mContext directly.
      */
     inner class InvoiceListHolder(val view: ItemSettleInvoicesBinding) : BaseViewHolder(view.root) {
         override fun onBind(position: Int, holder: BaseViewHolder) {
-            val invoiceModel = invoiceList[position]
+            val invoiceModel = visibleInvoices[position]
             with(view) {
                 txtInvoiceNumber.text = invoiceModel?.invoiceNumber
                 txtInvoiceDate.text = invoiceModel?.creationDate?.let { TimeUtils.getLocalizedDate(it, mContext) }
@@ -82,7 +123,8 @@
                     txtLabelInvoiceDueDate.visibility = View.GONE
                     tvDueDate.visibility = View.GONE
                 }
-                // 2 = partially paid, 1 = payable, anything else is not payable
+                // 2 = partially paid, 1 = payable, anything else is not payable. isPayable makes
+                // the same split, so a status that gets its own branch here belongs there too.
                 when (invoiceModel?.payableStatus) {
                     // The partial branch uses the closed_stroke background and full opacity. It
                     // adds a remaining-amount line, and the amount text is built from both the
@@ -108,6 +150,7 @@
                     else -> {
                         // Any other status, null included, dims the row to half opacity, shows
                         // only the plain payable amount and hides the tick and remaining line.
+                        // These are the rows that showOnlyPayable leaves out.
                         lytCollectionContainer.setBackgroundColor(HykeUtil.getColor(R.color.background_primary, mContext))
                         lytCollectionContainer.alpha = 0.5f
                         txtAmount.text = viewModel.getPayableAmountAsString(mContext,invoiceModel)
@@ -119,6 +162,18 @@
         }
     }
 
+    /**
+     * True for the two statuses that settle something. Any other status, null included, is not
+     * payable.
+     */
+    private fun isPayable(invoice: CollectionResponseModel.Collection): Boolean {
+        return when (invoice.payableStatus) {
+            BaseConstants.PAYABLE_STATUS_PARTIAL,
+            BaseConstants.PAYABLE_STATUS_FULL -> true
+            else -> false
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_DATA = 0
     }
